Queuing background summaries works for one meeting at a time. A screen or job that has several meetings of one user to summarise must loop itself, and it gets no sign when a meeting is silently ignored because its id is blank or the user id is not positive.

Let callers hand over a group of meeting ids for one user in one call and get back the ids that went to the work queue, in the order given. Null, blank and repeated ids are skipped without affecting the others. Queuing a single meeting must behave exactly as it does now.

Today enqueueSummary takes one userId and one anchorId. It rejects a null anchorId through Intrinsics, then checks that userId is above zero and anchorId is not blank. Only inside that condition does it build the request and hand it to WorkQueue. The method returns void, so when the condition fails the caller sees the same thing as when it succeeds.

That is fine for a single meeting, where the caller usually knows what it passed. It gets awkward for several. DetailViewModel holds a SessionSummaryScheduler, and a caller like that with a handful of meetings has to write its own loop. It also has to repeat the blank and positive checks if it wants to know which meetings are on their way, and it has to remove duplicates itself. Those rules belong to the scheduler, and a second copy of them elsewhere can drift.

So I want a second entry point, enqueueSummaries, which takes the user id and a collection of anchor ids and returns the set of ids passed to the work queue. I choose the set over a count because a count of two out of four does not say which two. With the ids in hand, a caller can mark exactly those meetings as pending. A LinkedHashSet fits well: it keeps the order given and also serves as the record of what has already been handled in this call.

The request building must not exist twice. I move it, along with the check on the inputs, into a private enqueueRequest that returns whether it reached the queue. enqueueSummary keeps its signature and its null check and simply calls that helper, ignoring the result. The new method calls the same helper for each id. The input keys user_id and anchor_id, the constraints, the 30-second backoff and the unique name then have a single definition, and a meeting queued through either route gets the same kind of request.

I consider having enqueueSummary return a boolean instead and leaving the loop to callers. That would report the outcome, but it still leaves the loop and the duplicate handling outside, and changing the return type of a public method alters its binary signature for little gain. Keeping it void and adding a separate method is the compatible choice.

Another option is one request that carries all the ids. I reject that because the worker receives a String under anchor_id, and the name is tied to one user and one meeting. A combined request would need a different input shape in SessionSummaryWorker and would lose the per-meeting name, so a batch could no longer line up with a single request for the same meeting. One request per meeting keeps the contract with the worker as it stands.

Take userId 42 and the ids "m1", a single space, "m1" and "m2". With the present code a caller makes four calls to enqueueSummary. The first and third both build a request and enqueue it as "session-summary-42-m1", the second does nothing, and the fourth enqueues "session-summary-42-m2". That is three enqueue calls, and the caller learns nothing from any of them. With the new method, one call enqueues "session-summary-42-m1" once and "session-summary-42-m2" once, and returns a set holding "m1" and "m2" in that order.

Now take userId 0 with "m1". Today enqueueSummary returns quietly, because 0 is not greater than 0. It still does so afterwards, since the helper refuses a userId of 0 or below and enqueueSummary discards the false. The new method with userId 0 and the same id returns an empty set, which tells the caller that nothing is queued.

Null needs some care. enqueueSummary treats a null anchorId as a programming error and keeps doing so. In the group call I reject a null collection in the same way, but I skip a null element as if it were blank. Throwing halfway through the loop would leave the earlier meetings queued and the later ones not, with no return value to say where it stopped. The skip has to come before the helper, because isBlank is not meant to receive null.

The returned ids should not be read as a promise of fresh work. The helper passes the policy value 2 to enqueueUniqueWork, exactly as now, and that value probably keeps an unfinished request that already holds the name. An id in the set therefore means its request was passed to the queue, and the method's comment uses that wording. The repeat check only covers one call, so calling again with the same ids enqueues under the same names, as repeated single calls do today.

If enqueueUniqueWork itself throws partway through a group, the exception reaches the caller and the meetings before it have already been handed over. I don't add a rollback. The names are stable per user and meeting, so the caller can repeat the whole group, and the queue should resolve the overlap through the same policy.

Besides the methods, the only new import is java.util.Collection, since Set and LinkedHashSet are already in use here. The comment at the top of the file describes enqueueSummary alone as the queuing entry point, so it gains a sentence on the group form. The remarks about the input labels, the empty trigger set and the unique name move with the code they explain.

A test should pin the group case above: two enqueue calls with the two expected names, and the returned ids in the given order. It should also cover an empty collection and a non-positive userId, both giving an empty set and no enqueue, and a null element between two good ids, where both good ones are still queued. For the single form, it should check that one valid pair produces one enqueue under the same name as before, that a blank id produces none, and that a null id still throws.

@@ -2,8 +2,9 @@
  * Queues background summary work for a meeting and exposes the pieces other code needs for it.
  * enqueueSummary puts user_id and anchor_id into the input of a one-time SessionSummaryWorker
  * request with constraints and a 30-second backoff. It then enqueues the request under a name
- * unique to the user and meeting. The static accessors hand out the base URL, HTTP client and
- * uploader of a given instance, and sha256Hex turns a string into a hex SHA-256 digest.
+ * unique to the user and meeting. enqueueSummaries does the same for several meetings of one
+ * user. The static accessors hand out the base URL, HTTP client and uploader of a given
+ * instance, and sha256Hex turns a string into a hex SHA-256 digest.
  */
 package app.meeting;
 
@@ -31,6 +32,7 @@
 import com.veltadex.ring.data.record.meeting.SessionSummaryWorker;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -81,36 +83,32 @@
       }
    }
 
+   /**
+    * Queues a summary for one meeting. A non-positive userId or a blank anchorId makes the call
+    * do nothing.
+    */
    public final void enqueueSummary(long userId, String anchorId) {
       Intrinsics.checkNotNullParameter(anchorId, "anchorId");
-      // A non-positive userId or a blank anchorId makes the call do nothing, so no request is
-      // queued without both inputs.
-      if (userId > 0L && !kotlin.text.StringsKt.isBlank(anchorId)) {
-         ExternalNoteStore builder = new OneTimeRequestBuilder(SessionSummaryWorker.class);
-         DatedLabel[] entries = new DatedLabel[2];
-         Long boxedUserId = userId;
-         entries[0] = new DatedLabel("user_id", boxedUserId);
-         entries[1] = new DatedLabel("anchor_id", anchorId);
-         DataBuilder dataBuilder = new DataBuilder(24);
-         // Each label's first part is the input key and its second part the value, so the worker
-         // receives a Long under user_id and a String under anchor_id.
-         for (int i = 0; i < 2; i++) {
-            DatedLabel entry = entries[i];
-            dataBuilder.put((String) entry.first, entry.second);
+      this.enqueueRequest(userId, anchorId);
+   }
+
+   /**
+    * Queues a summary for each of the given meetings of one user. Returns the anchor ids whose
+    * requests were passed to the work queue, in the order given. Null, blank and repeated ids are
+    * skipped, and a non-positive userId gives an empty set.
+    */
+   public final Set<String> enqueueSummaries(long userId, Collection<String> anchorIds) {
+      Intrinsics.checkNotNullParameter(anchorIds, "anchorIds");
+      Set<String> queued = new LinkedHashSet<>();
+      for (String anchorId : anchorIds) {
+         if (anchorId == null || queued.contains(anchorId)) {
+            continue;
          }
-         WorkInput input = dataBuilder.build();
-         ((JobSpec) builder.spec).input = input;
-         // The trigger set passed to WorkConstraints is empty.
-         Set triggers = kotlin.collections.CollectionsKt.toSet(new LinkedHashSet<>());
-         WorkConstraints constraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, triggers);
-         ((JobSpec) builder.spec).constraints = constraints;
-         TimeUnit unit = TimeUnit.SECONDS;
-         OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setBackoffSeconds(30L)).build();
-         // The unique name keys the work by user and meeting: userId 42 and anchorId "m1" give
-         // "session-summary-42-m1", so repeat calls for that pair enqueue under the same name.
-         WorkQueue.getInstance(this.appContext).enqueueUniqueWork("session-summary-" + userId + "-" + anchorId, 2, request);
+         if (this.enqueueRequest(userId, anchorId)) {
+            queued.add(anchorId);
+         }
       }
-
+      return queued;
    }
 
    public SessionSummaryScheduler(Context appContext, ChatRequest details, RecordDaoImpl dateFormatter, AiAnalysisDao notifier, RecordUploadApi uploader, Settings2 user, HttpClient http, CoroutineDispatcher dispatcher) {
@@ -130,6 +128,38 @@
       this.dispatcher = dispatcher;
    }
 
+   // builds the request for one meeting and returns whether it was passed to the work queue
+   private boolean enqueueRequest(long userId, String anchorId) {
+      // No request is queued without both a positive userId and a non-blank anchorId.
+      if (userId <= 0L || kotlin.text.StringsKt.isBlank(anchorId)) {
+         return false;
+      }
+      ExternalNoteStore builder = new OneTimeRequestBuilder(SessionSummaryWorker.class);
+      DatedLabel[] entries = new DatedLabel[2];
+      Long boxedUserId = userId;
+      entries[0] = new DatedLabel("user_id", boxedUserId);
+      entries[1] = new DatedLabel("anchor_id", anchorId);
+      DataBuilder dataBuilder = new DataBuilder(24);
+      // Each label's first part is the input key and its second part the value, so the worker
+      // receives a Long under user_id and a String under anchor_id.
+      for (int i = 0; i < 2; i++) {
+         DatedLabel entry = entries[i];
+         dataBuilder.put((String) entry.first, entry.second);
+      }
+      WorkInput input = dataBuilder.build();
+      ((JobSpec) builder.spec).input = input;
+      // The trigger set passed to WorkConstraints is empty.
+      Set triggers = kotlin.collections.CollectionsKt.toSet(new LinkedHashSet<>());
+      WorkConstraints constraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, triggers);
+      ((JobSpec) builder.spec).constraints = constraints;
+      TimeUnit unit = TimeUnit.SECONDS;
+      OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setBackoffSeconds(30L)).build();
+      // The unique name keys the work by user and meeting: userId 42 and anchorId "m1" give
+      // "session-summary-42-m1", so repeat calls for that pair enqueue under the same name.
+      WorkQueue.getInstance(this.appContext).enqueueUniqueWork("session-summary-" + userId + "-" + anchorId, 2, request);
+      return true;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
